BFTextField gives callers no way to show how long the text is compared with the length they expect. A caller who needs this has to squeeze the count into the supporting text. Let callers optionally give an expected maximum length. The current length and that maximum should then appear under the field, clearly marked when exceeded. Typing must not be blocked, and existing fields must look the same.

The parameter list ends with `supportingText` and `interactionSource`, and the last thing drawn under the field is the supporting `Text`, styled with `BFTextStyle.labelSmall`. None of these parameters carries an expected length, so a bio or comment field can only show a count if the caller builds it into `supportingText`. That works badly: the string is subject to `supportingTextMaxLines`, so the count at its end can be cut off, and it shares one color with the message around it.

I add an optional `characterLimit: Int? = null` and draw a separate counter when it is set. It goes last in the parameter list, after `interactionSource`, so calls that pass arguments by position keep their meaning. With the default null the new block composes nothing, so a field that does not use the option gets no extra line and no extra gap.

The main decision is whether the limit should also restrict input. I keep it informational. Dropping or truncating characters inside the field can surprise someone who pastes a long text, and the caller may already hold a `value` longer than the limit, which the field still has to show. The counter therefore reports the excess by switching to `BFColorScheme.error`, while blocking a submit stays with the caller. I also considered putting the counter on the same line as the supporting text, but that means wrapping the existing `Text` in a row and dividing the width between them. A line of its own, aligned with `Alignment.End` and using the same `labelSmall` style, leaves the supporting text's layout alone and is safe from `supportingTextMaxLines`. The cost is one more line of height when both are present.

With `value = "hello"` and a limit of 10, the present code has nowhere to take the 10 and shows no count; the new code shows "5/10" in `textSecondary`. With a 12-character value and the same limit it shows "12/10" in the error color, and the text itself stays intact. The comparison is strict, so exactly 10 characters gives "10/10" and still counts as within the limit. An empty value gives "0/10", so the limit is known before typing starts. The count uses `value.length`, which means UTF-16 code units, so many emoji count as two. That agrees with a caller who validates with `value.length`, and the comment on the parameter says so.

A UI test should pin down that no counter appears without a limit, that "0/10", "5/10" and "10/10" appear for the matching values, and that a 12-character value shows "12/10" while `onValueChange` still receives the full text. It should also cover a blank `supportingText` together with a limit, because the counter does not depend on the supporting text being there. The color change at 11 characters is probably easiest to check with a screenshot test.

@@ -79,7 +79,11 @@
     placeholder: @Composable (() -> Unit)? = null,
     prefix: @Composable (() -> Unit)? = null,
     supportingText: String = "",
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    // Length the text is expected to stay within, in UTF-16 code units like String.length. It only
+    // drives the counter under the field: longer text is neither cut nor rejected, so blocking a
+    // submit stays with the caller. Null hides the counter.
+    characterLimit: Int? = null
 ) {
 
     // Holds focus locally so the border color can react to it; it starts false until the first
@@ -293,5 +297,26 @@
                 style = BFTextStyle.labelSmall
             )
         }
+
+        // The counter has its own line, so supportingTextMaxLines never cuts it off and it also
+        // shows when there is no supporting text.
+        if (characterLimit != null) {
+            // Reaching the limit exactly is still fine; only longer text is marked.
+            val isOverLimit = value.length > characterLimit
+
+            Text(
+                text = "${value.length}/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                color = if (isOverLimit) {
+                    BFColorScheme.error
+                } else {
+                    BFColorScheme.textSecondary
+                },
+                maxLines = 1,
+                style = BFTextStyle.labelSmall
+            )
+        }
     }
 }
